Playlists in the music library can only be created, renamed, deleted, appended to one track at a time and trimmed. Users cannot reorder the tracks in a playlist or reorder the playlists themselves. They cannot copy a playlist to start a variant, and they cannot put a whole album in at once without a refusal on the first unavailable or repeated track. The library should support all four operations. The new operations must keep the existing naming rules and error messages, and the stored JSON must keep its current shape. Today the screen could only fake this by deleting and rebuilding playlists.

Today a Playlist is an id, a name and a list of track ids. The library's playlist operations are createPlaylist, renamePlaylist, deletePlaylist, addToPlaylist and removeFromPlaylist. addToPlaylist always appends to the end of ids. createPlaylist always puts the new playlist at the end of the LinkedHashMap. Nothing ever changes order after that. The comment on playlists already says that the map's insertion order is the order json writes playlists and the order name scans them. So the order the user sees is simply the order of creation, and the order within a playlist is the order of adding. Neither can be changed without deleting and recreating.

That is the gap I want to close. A playlist manager without move up, move down or duplicate is thin. Adding an album means calling addToPlaylist in a loop, and that loop breaks on the first unavailable track or on a track already in the list, because both cases throw IllegalArgumentException. Every caller would have to catch and swallow those per track.

I keep everything inside the library and use the same conventions as the rest of the class. A single-playlist operation looks the playlist up through playlist(id), so an unknown id throws "Playlist não encontrada.". Rule errors are IllegalArgumentExceptions with Portuguese messages that the screen shows. Nothing about storage changes. json still writes playlists in map order with id, name and ids, and the constructor still reads them in array order. Reordering is therefore persisted for free by rebuilding the map in the new order. I need no new field in the stored format.

For reordering playlists I have two options. One is to keep a separate order list next to the map. The other is to rebuild the LinkedHashMap. A separate list would duplicate state, and json and name would both need to learn about it. Rebuilding the map keeps the one source of order the file already documents. The helper place copies the values into an ArrayList, removes the moved playlist, inserts it at the clamped position, clears the map and puts everything back. The lists are short, so the cost does not matter. movePlaylist calls playlist(id) first for the not-found error and then place. I clamp rather than throw on out-of-range positions. The screen will most likely call this with current index minus or plus one, and moving the first playlist up or the last one down should just leave things as they are, without an error toast. After removal the list has n minus 1 entries, and any insert index from 0 to n minus 1 is valid. Clamping to order.size() is therefore exactly right, and a target at or beyond the last index lands at the end.

Moving a track within a playlist follows the same pattern on ids. moveInPlaylist finds the id with indexOf. If the track is not there, it throws "Esta música não está na playlist.", which mirrors the existing "Esta música já está na playlist." message. It then removes the entry at that index and inserts it at the clamped position. Take ids [a, b, c] and move c to 0: removing c gives [a, b], inserting at 0 gives [c, a, b]. Take the same list and move a to 10: removing a gives [b, c], the position clamps to 2, and the result is [b, c, a]. A loaded playlist can still contain repeats, because ids() keeps duplicates when the target is a list. In that case indexOf picks the first occurrence, and only that one moves. I say so in the method's comment instead of pretending repeats cannot happen.

Duplicating a playlist is where naming needs care. name() trims, rejects empty names and names over 60 characters, and rejects a name that another playlist already uses, ignoring case. I want the copy to follow the same rules without the user typing a name. So I pull the uniqueness scan out of name() into taken(name, except), which returns whether any playlist other than except uses the name. name() then throws the same message as before when taken is true. The comment about except still holds, because the same except is passed through. The duplicate's name is the source name plus " (cópia)". If that is taken, it tries " (cópia 2)", " (cópia 3)" and so on, checking each candidate with taken(candidate, null). For "Viagem", the first duplicate is "Viagem (cópia)". Duplicating "Viagem" again gives "Viagem (cópia 2)", because the first candidate is taken.

The length limit matters too. A 60-character source name plus a suffix would exceed what name() allows for create and rename. I introduce a NAME constant of 60 beside HISTORY and use it both in name()'s length check and in the duplicate's truncation. The stem is cut to NAME minus 1 minus the suffix length and then trimmed again, so a trailing space from the cut is not left behind. With the seven-character "(cópia)", a 60-character name keeps 52 characters, and the result is exactly 60. The message text "Use no máximo 60 caracteres." stays literally as it is, so what the screen shows does not change.

Loaded playlists may have an empty name, since the constructor turns a missing name into empty text. For that case the copy is named just the suffix, so it is never empty and never starts with a space.

The copy takes all of the source's ids, including any that currently resolve to no stored track. resolve already leaves those out of every list, and json's kept set will keep the same ids for both playlists. I place the copy right after its source rather than at the end, because that is where a user expects to find it. I compute the source's display position with a small position(id) helper before inserting the copy, put the copy into the map, and then call place with position plus one. After the put the map has n plus 1 entries, and the removal inside place leaves n. Position plus one is at most n, so it is a valid insert index. duplicatePlaylist returns the new id, just as createPlaylist does, so the screen can open or focus it.

For bulk adds, addAllToPlaylist takes a list of tracks and adds them in the given order. It skips unavailable tracks and ids the playlist already holds, including repeats within the list itself, because each add is checked against the growing ids. It calls remember on every track it adds, as addToPlaylist does, and returns the count. With a playlist holding [x] and input [x, y (unavailable), z, z], the result is [x, z] and the count is 1. The screen can turn 0 into whatever message it likes. An unknown playlist id still throws through playlist. I name the parameter so it does not shadow the tracks field, because remember depends on that field.

What stays the same matters for existing callers. createPlaylist still appends at the end and still returns the new id. renamePlaylist still passes its own id as except. addToPlaylist keeps both of its refusals and messages, removeFromPlaylist is untouched, and deletePlaylist still ignores unknown ids. Its comment currently lists "rename, add and remove" as the operations that throw for unknown ids. That becomes incomplete now that move, duplicate and bulk add also go through playlist, so I reword it to cover every single-playlist operation. The comment on the playlists map also needs to say that order is no longer only insertion order: new playlists go to the end, copies go after their source, and movePlaylist reorders.

No imports are needed. ArrayList, List and UUID are already imported, and Math is in java.lang.

A test should pin down several things. It should check that duplicating "Viagem" twice yields "Viagem (cópia)" and then "Viagem (cópia 2)", both placed directly after the source. It should check that a 60-character name duplicates to a name of exactly 60 characters. It should check that movePlaylist with a negative position or one past the end clamps, and that the new order survives a round trip through json() and the constructor. It should check the [a, b, c] track moves above, and that moving an absent id throws. Finally, it should check that addAllToPlaylist skips the unavailable and repeated tracks and returns the right count, while the existing createPlaylist and addToPlaylist refusals keep working exactly as before.

@@ -31,6 +31,8 @@
      * oldest one.
      */
     static final int HISTORY = 100;
+    /** Longest playlist name that name accepts and that a duplicate's name is cut to fit. */
+    static final int NAME = 60;
     /**
      * remember only admits ids that MusicModels.trackId accepts, and a new copy with the same id
      * replaces the old one.
@@ -45,7 +47,9 @@
     /** Newest first. */
     final List<String> historyIds = new ArrayList<>();
     /**
-     * Insertion order here is the order json writes playlists and name scans them.
+     * Iteration order here is the order json writes playlists and name scans them; new playlists
+     * go to the end, duplicates right after their source, and movePlaylist rebuilds the map to
+     * change it.
      */
     final Map<String, Playlist> playlists = new LinkedHashMap<>();
     /**
@@ -160,12 +164,18 @@
     String name(String raw, String except) {
         String name = raw.trim();
         if (name.isEmpty()) throw new IllegalArgumentException("Informe um nome");
-        if (name.length() > 60) throw new IllegalArgumentException("Use no máximo 60 caracteres.");
+        if (name.length() > NAME) throw new IllegalArgumentException("Use no máximo 60 caracteres.");
         // except lets a rename keep its own name or change only its case; createPlaylist passes
         // null, so every playlist is compared.
+        if (taken(name, except)) throw new IllegalArgumentException("Já existe uma playlist com esse nome.");
+        return name;
+    }
+
+    /** Whether a playlist other than except already uses name, ignoring case. */
+    boolean taken(String name, String except) {
         for (Playlist other : playlists.values())
-            if (!other.id.equals(except) && other.name.equalsIgnoreCase(name)) throw new IllegalArgumentException("Já existe uma playlist com esse nome.");
-        return name;
+            if (!other.id.equals(except) && other.name.equalsIgnoreCase(name)) return true;
+        return false;
     }
 
     String createPlaylist(String raw) {
@@ -176,7 +186,53 @@
     void renamePlaylist(String id, String raw) { playlist(id).name = name(raw, id); }
 
     /**
-     * An unknown id is ignored here, while rename, add and remove throw through playlist.
+     * Copies a playlist's ids into a new playlist placed right after it and returns the new id. The
+     * copy is named after the source with " (cópia)", or " (cópia 2)", " (cópia 3)" and so on while
+     * that is taken; the source name is shortened so the result stays within NAME characters, and
+     * an empty source name gives just the suffix.
+     */
+    String duplicatePlaylist(String id) {
+        Playlist source = playlist(id);
+        String copy = null;
+        for (int n = 1; copy == null || taken(copy, null); n++) {
+            String suffix = n == 1 ? "(cópia)" : "(cópia " + n + ")";
+            String stem = source.name.trim();
+            stem = stem.substring(0, Math.min(stem.length(), NAME - 1 - suffix.length())).trim();
+            copy = stem.isEmpty() ? suffix : stem + " " + suffix;
+        }
+        Playlist playlist = new Playlist(UUID.randomUUID().toString(), copy);
+        playlist.ids.addAll(source.ids);
+        int at = position(id) + 1;
+        playlists.put(playlist.id, playlist); place(playlist.id, at);
+        return playlist.id;
+    }
+
+    /** Index of a playlist in display order, or -1 when there is none with that id. */
+    int position(String id) {
+        int i = 0;
+        for (String key : playlists.keySet()) { if (key.equals(id)) return i; i++; }
+        return -1;
+    }
+
+    /**
+     * Moves a playlist to the given display position. Positions past either end are clamped, so
+     * moving the first playlist up or the last one down leaves the order as it is.
+     */
+    void movePlaylist(String id, int to) { playlist(id); place(id, to); }
+
+    /** Rebuilds playlists with the given one at the clamped position and the rest in their order. */
+    void place(String id, int to) {
+        List<Playlist> order = new ArrayList<>(playlists.values());
+        Playlist moved = playlists.get(id);
+        order.remove(moved);
+        order.add(Math.max(0, Math.min(to, order.size())), moved);
+        playlists.clear();
+        for (Playlist playlist : order) playlists.put(playlist.id, playlist);
+    }
+
+    /**
+     * An unknown id is ignored here, while every other change to a single playlist (rename,
+     * duplicate, move, add and remove) throws through playlist.
      */
     void deletePlaylist(String id) { playlists.remove(id); }
 
@@ -188,7 +244,35 @@
         playlist.ids.add(track.id); remember(track);
     }
 
+    /**
+     * Adds several tracks at once, for example a whole album, in the order given. Unlike
+     * addToPlaylist it skips unavailable tracks and ids the playlist already holds instead of
+     * refusing them, and returns how many were added; an unknown id still throws through playlist.
+     */
+    int addAllToPlaylist(String id, List<MusicModels.Track> list) {
+        Playlist playlist = playlist(id);
+        int added = 0;
+        for (MusicModels.Track track : list) {
+            if (track.unavailable || playlist.ids.contains(track.id)) continue;
+            playlist.ids.add(track.id); remember(track); added++;
+        }
+        return added;
+    }
+
     void removeFromPlaylist(String id, String trackId) { playlist(id).ids.remove(trackId); }
+
+    /**
+     * Moves a track within a playlist to the given position, clamped to the list, so ids [a, b, c]
+     * with c moved to 0 become [c, a, b]. When a loaded playlist repeats an id, the first
+     * occurrence moves.
+     */
+    void moveInPlaylist(String id, String trackId, int to) {
+        Playlist playlist = playlist(id);
+        int from = playlist.ids.indexOf(trackId);
+        if (from < 0) throw new IllegalArgumentException("Esta música não está na playlist.");
+        playlist.ids.remove(from);
+        playlist.ids.add(Math.max(0, Math.min(to, playlist.ids.size())), trackId);
+    }
 
     /**
      * Returns an empty list for an unknown id instead of throwing.
